On the member and team lists, someone working through the rows by phone gets no sign of which users they have already rung. After returning from the dialer, every call button looks the same, so it is easy to call one person twice or skip another. Rows whose number has been opened in the dialer should have a visibly dimmed call button, and the dialog should offer to dial again (再次拨打). A long press on a dimmed button should remove the mark. Marks should survive refreshing, loading more pages and screen rotation, and disappear when the screen is closed.

Each row's call button opens a MyDialogFragment showing t.userMobile, with 拨打 as the confirm label. When the user confirms, okClick hands an ACTION_DIAL intent to Utils.jumpWeb and does nothing else. The activity keeps no record that a number was used, and convert only decides whether the button is visible. Nothing in the row can therefore differ before and after a call.

That matters because this screen is a paged list that people probably work through from top to bottom. The dialer takes them out of the app, and when they return they have to remember the last name they rang. After several calls, or after scrolling to another page, that memory is unreliable. The information needed is already in okClick, which knows exactly which number was sent to the dialer.

I keep a set of mobile numbers in the activity rather than a flag on User or a set of row positions. Positions are wrong because a first-page refresh replaces the contents of mData, so a position may then belong to somebody else. A flag on User would be lost in the same refresh, since the rows then come from newly received objects. The number is also what was really dialled, so it is the right key even when two users share one phone: calling one of them means that the phone has been rung.

The mark is recorded in okClick, straight after Utils.jumpWeb, and not when the dialog opens. Opening the dialog and pressing 取消 is not a call, so it must leave the row alone. If jumpWeb throws, the mark is not set either, which is correct because no dialer was requested. ACTION_DIAL only opens the dialer with the number filled in, so the app never learns whether the user really placed the call. The mark therefore means that the number was opened in the dialer, and the comments should say so.

Because of that gap, a mark can be wrong: the user may back out of the dialer without calling. I want a way to undo it without adding a view to the row layout, so a long press on the call button removes the mark. The long-click listener returns true only when there was a mark to remove. For an unmarked row it returns false, and Android then still delivers the ordinary click on release, so holding the button a little too long on such a row opens the dialog just as it does today.

The visible sign is the alpha of the button: 0.4 when the number is in the set and 1 otherwise. RecyclerView reuses row views, so convert has to assign the alpha in both cases; setting only the dimmed value would leave a recycled button faded under a different user. The full value of 1 assumes that the row layout does not give the button its own alpha, which is probably true but should be checked in group_user_item_layout. The button stays enabled, because ringing somebody a second time is legitimate.

Dimming alone could be mistaken for a disabled button, so the dialog carries the same information in words. Its confirm label becomes 再次拨打 for a marked number and stays 拨打 for any other. The listener looks the number up in the set when the button is tapped, so the label always reflects the current state and not the state when the row was bound. The dialog's content and its cancel label need no change.

Take a row whose userMobile is "12345". Today, confirming the dialog opens tel:12345, and on return the button looks as it did before; a second tap shows 拨打 again. With the new behaviour, confirming opens the same tel:12345, "12345" enters the set, and the button is drawn at alpha 0.4. A second tap offers 再次拨打, and a long press takes "12345" out of the set and brings the alpha back to 1. A neighbouring row with "67890" keeps alpha 1 and the label 拨打 throughout.

When the set changes, I redraw through notifyDataSetChanged on commonAdapter instead of notifying a single position. Several rows can share a number, and each of them has to change. The adapter is already refreshed this way after every page load, and mark changes follow a deliberate tap, so the cost is negligible. Marking a number that is already in the set changes nothing on screen, so I skip the redraw in that case.

Refreshing and loading more need no extra work, because the set lives beside mData and is not cleared with it. Rotation is different, since the activity is probably recreated and would start with an empty set. I save the numbers in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. That callback runs before the recreated list is first laid out, so the first rows drawn there already see the restored marks and no additional redraw is required. A normal close discards the saved state, which gives the wanted lifetime without any cleanup code.

Rows without a number are unaffected. Their button is hidden, so they cannot reach the dialog and an empty string never enters the set. Setting an alpha on the hidden button is harmless. GroupFragment2 starts this activity with a bundle, and the launch extras it passes keep their meaning, because the feature needs no option from the caller.

A test should confirm the dialog for one of two rows and check that only that row's button is dimmed and that its next dialog says 再次拨打. It should then cancel the dialog on another row and check that no mark appears, and long-press the marked row to see the mark go. Two further cases matter most: a first-page refresh that returns the same number in a different position, and recreating the activity. In both, the mark has to follow the number.

@@ -4,12 +4,15 @@
  * (team), with the ll_group section shown only for the team list. init reads the extras, builds
  * the adapter over mData, then fetches the first page. Both fetchers send the same paging, user id
  * and level parameters, write the results into mData (which the adapter shares) and then notify
- * the adapter. Each row can open a dialog that dials that user's mobile number.
+ * the adapter. Each row can open a dialog that dials that user's mobile number. Numbers that were
+ * opened in the dialer keep a dimmed call button until the screen is closed, and a long press on
+ * that button removes the mark.
  */
 package ixrovik.mimibao.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -63,6 +66,17 @@
      * The adapter reads this list directly, so it is changed in place rather than replaced.
      */
     private var mData = ArrayList<User>()
+    /**
+     * Mobile numbers opened in the dialer from this screen. Numbers are kept instead of positions
+     * or User objects, because a refresh replaces both.
+     */
+    private val dialledNumbers = HashSet<String>()
+
+    companion object {
+        private const val STATE_DIALLED_NUMBERS = "dialledNumbers"
+        private const val DIALLED_ALPHA = 0.4f
+    }
+
     override fun init() {
         super.init()
         // Requires the launching Intent to carry extras; the !! throws if it has none.
@@ -163,12 +177,24 @@
                 } else {
                     holder.setVisible(R.id.callNumber, false)
                 }
+                // Rows are recycled, so the alpha is set for unmarked numbers as well.
+                val callButton = holder.getView<View>(R.id.callNumber)
+                callButton.alpha = if (dialledNumbers.contains(callNumber)) DIALLED_ALPHA else 1f
+                // Without a mark to remove, the long press is not consumed and still ends in the
+                // ordinary click.
+                callButton.setOnLongClickListener {
+                    clearDialled(t.userMobile)
+                }
                 // The listener uses the row's own User t, so the number in the dialog belongs to
                 // the row that was tapped.
                 holder.setOnClickListener(R.id.callNumber, View.OnClickListener {
                     var fragment = MyDialogFragment()
                     fragment!!.setContent(t.userMobile)
-                    fragment!!.setOkContent("拨打")
+                    if (dialledNumbers.contains(t.userMobile)) {
+                        fragment!!.setOkContent("再次拨打")
+                    } else {
+                        fragment!!.setOkContent("拨打")
+                    }
                     fragment!!.setCancelContent("取消")
                     fragment!!.show(supportFragmentManager, "myDialogFragment")
                     fragment!!.setClickListener(object : MyDialogFragment.ClickListener {
@@ -177,6 +203,7 @@
                             // example, 12345 becomes tel:12345), and the user still places the
                             // call there.
                             Utils.jumpWeb(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + t.userMobile)), this@GroupUserActivity)
+                            markDialled(t.userMobile)
                         }
 
                         override fun cancelClick() {
@@ -246,6 +273,46 @@
         }, false))
     }
 
+    /**
+     * Marks a number as opened in the dialer. All rows are redrawn, because several users can
+     * share one mobile number.
+     */
+    private fun markDialled(number: String) {
+        if (dialledNumbers.add(number) && commonAdapter != null) {
+            commonAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the mark, for example when the user left the dialer without calling. Returns false
+     * if the number was not marked.
+     */
+    private fun clearDialled(number: String): Boolean {
+        if (!dialledNumbers.remove(number)) {
+            return false
+        }
+        if (commonAdapter != null) {
+            commonAdapter!!.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIALLED_NUMBERS, ArrayList<String>(dialledNumbers))
+    }
+
+    /**
+     * Runs before the recreated list is first laid out, so no redraw is needed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val numbers = savedInstanceState.getStringArrayList(STATE_DIALLED_NUMBERS)
+        if (numbers != null) {
+            dialledNumbers.addAll(numbers)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_group_user
     }
